The authentication result carries a tri-state success flag: true, false, or null when the server did not report it. The class only exposes the raw Boolean. Code that reads it as a plain condition fails with a NullPointerException as soon as the flag is missing. It also cannot easily tell "failed" apart from "not reported". We want the result type to offer a first-class outcome with three distinct values, simple success and failure queries that never throw, and a way to set the outcome. The wire field must stay exactly as it is today.

Today `authSuccess` is a public `Boolean`, and its javadoc stresses that null means "not reported" and is distinct from false. That distinction exists only in the comment. Nothing in the class helps a reader act on it. Some code in the program does `mAuthResults.authSuccess ? "PASS" : "FAIL"`, `if (mAuthResults.authSuccess)` and `!mAuthResults.authSuccess`. All three unbox the field directly. With `authSuccess` equal to null, each of them throws a NullPointerException. With `authSuccess` equal to Boolean.FALSE, each cleanly takes the failure branch. The type gives no safe middle ground, so every reader has to remember the null case on its own.

What I want is a small, explicit model of the three states inside the class itself. I will add a nested enum `Outcome` with SUCCESS, FAILURE and NOT_REPORTED. It will have a static mapping from the raw `Boolean` and a mapping back to it. On top of that go `getOutcome()`, `setOutcome(Outcome)`, `isSucceeded()` and `isFailed()`. The enum is what makes "not reported" a value that can be switched on, logged or compared, not a hidden null.

I also considered a single `isAuthSuccess()` returning a primitive with null folded into false. The code around it argues against that. The field's own javadoc insists that null and false must stay distinct, and folding them would bake in exactly the confusion it warns about. Two booleans, `isSucceeded()` and `isFailed()`, both return false for a missing flag, so a caller that cares can see it is neither. A caller that wants all three states reads `getOutcome()`.

The field itself does not change. `authSuccess` stays a public `Boolean` with the same name. Existing readers such as the log line and the accounting check keep compiling and behave exactly as before. `visitFields` still passes `authSuccess` to the visitor untouched with `Boolean.class` and `false`, so the serialised form and whatever the server sends stay as they are. The `Outcome` view is derived on every call from the field. It is never stored separately and never visited, so it cannot drift from the wire value. I will note that next to the visit line so nobody later tries to visit the enum as well.

For the mapping back, `toAuthSuccess()` returns null for NOT_REPORTED and `Boolean.valueOf(this == SUCCESS)` otherwise. SUCCESS therefore gives Boolean.TRUE and FAILURE gives Boolean.FALSE. `setOutcome(null)` is treated like NOT_REPORTED and stores null. Rejecting null would give a setter that throws on an input whose meaning is obvious from the field's contract.

Worked examples help pin the behaviour. With `authSuccess` set to Boolean.TRUE, `getOutcome()` returns SUCCESS, `isSucceeded()` is true and `isFailed()` is false. With Boolean.FALSE, the outcome is FAILURE, `isSucceeded()` is false and `isFailed()` is true. With null, which today makes a direct `if (authSuccess)` throw, the outcome is NOT_REPORTED and both queries return false. In the other direction, `setOutcome(Outcome.FAILURE)` leaves `authSuccess` equal to Boolean.FALSE, and `setOutcome(Outcome.NOT_REPORTED)` leaves it null.

The enum is nested, not placed in its own file, because it only means something relative to this structure's `authSuccess`. The package holds generated-looking structure types that go through the visitor machinery, and a standalone type there would probably look like another wire structure. Keeping it inside also means no import changes are needed. The class keeps its `create` factory and `visitFields` override, and the new members are plain methods. They should not interfere with `FieldVisitorOverride` or the creator, which are probably driven by the visited field names, not reflection over methods. That part still has to be checked if a SmartWrapper inspects getters.

Only comments need touching besides the new code. The `authSuccess` javadoc gains a sentence pointing at `getOutcome()`, and `visitFields` gets a one-line remark that the raw field is what goes to the visitor. The lazy list getters, the principal length cap and `retrySequence` are unrelated to this and stay as they are. Callers that unbox directly are not rewritten here. They keep today's behaviour and can move to the new queries separately.

A test should cover the full truth table both ways. For each of TRUE, FALSE and null in `authSuccess`, it should check `getOutcome()`, `isSucceeded()` and `isFailed()`. For each `Outcome` value and for null, it should check what `setOutcome` stores. A round trip `setOutcome(getOutcome())` should leave `authSuccess` identical for all three starting values. A last check should confirm that a null `authSuccess` still reaches the visitor as null after `getOutcome()` has been called, which shows the derived view never writes back on read.

@@ -14,6 +14,36 @@
 
 public class AuthResults extends StructureTypeBase    // The results from an authentication.
 {
+   /**
+    * The three states carried by authSuccess. NOT_REPORTED stands for a null authSuccess, which
+    * must not be read as a failure.
+    */
+   public enum Outcome
+   {
+      SUCCESS,
+      FAILURE,
+      NOT_REPORTED;
+
+      /**
+       * Maps a raw authSuccess value to its outcome. null gives NOT_REPORTED.
+       */
+      static public Outcome fromAuthSuccess(Boolean authSuccess)
+      {
+         if(authSuccess == null) {
+            return NOT_REPORTED;
+         }
+         return authSuccess.booleanValue() ? SUCCESS : FAILURE;
+      }
+
+      /**
+       * Maps back to the raw authSuccess value. NOT_REPORTED gives null.
+       */
+      public Boolean toAuthSuccess()
+      {
+         return (this == NOT_REPORTED) ? null : Boolean.valueOf(this == SUCCESS);
+      }
+   }
+
    static public AuthResults create(DataTypeCreator creator, Object context, String fieldKey)
    {
       AuthResults result = new AuthResults();
@@ -22,7 +52,8 @@
    }
 
    /**
-    * Boolean, so null (not reported) is distinct from false.
+    * Boolean, so null (not reported) is distinct from false. getOutcome() reads it as one of the
+    * three Outcome values without unboxing it.
     */
    public Boolean authSuccess;    // The authentication success.
 
@@ -64,6 +95,38 @@
       return this.grantedApplicationAuthorities;
    }
 
+   /**
+    * Never throws on a missing authSuccess: null is reported as Outcome.NOT_REPORTED.
+    */
+   public Outcome getOutcome()
+   {
+      return Outcome.fromAuthSuccess(this.authSuccess);
+   }
+
+   /**
+    * Stores the outcome into authSuccess. A null outcome is treated as NOT_REPORTED.
+    */
+   public void setOutcome(Outcome outcome)
+   {
+      this.authSuccess = (outcome == null) ? null : outcome.toAuthSuccess();
+   }
+
+   /**
+    * True only when authSuccess is Boolean.TRUE.
+    */
+   public boolean isSucceeded()
+   {
+      return getOutcome() == Outcome.SUCCESS;
+   }
+
+   /**
+    * True only when authSuccess is Boolean.FALSE. A result that was not reported is not a failure.
+    */
+   public boolean isFailed()
+   {
+      return getOutcome() == Outcome.FAILURE;
+   }
+
 
    @Override
    public void visitFields(FieldVisitor visitor, Object context)
@@ -74,6 +137,7 @@
       }
 
       super.visitFields(visitor, context);
+      // authSuccess goes to the visitor raw; the Outcome view is derived from it and never visited.
       authSuccess = visitor.visitField(context, "authSuccess", authSuccess, Boolean.class, false);
       // principal gets the same 255 cap as the account names and principals in AccountNameItem.
       principal = visitor.visitField(context, "principal", principal, SensitiveStringWrapper.class, false, PRINCIPAL_MAX_LENGTH);
